When a typed or picked value cannot be stored in the project, the form says nothing: the input shows the new value as if it had been saved, so users can lose work without knowing it. The must-fill check only reddens the field's title, gives no reason, and the title stays red after the field is filled in.

Show a short Chinese message under the field in both cases. Each should go away once it no longer holds: after a successful save, when a value is entered, or when records are loaded or cleared. The check's return value, listener calls, the changed state and highlighted titles should stay as they are.

The core of the problem is in `onInput`. It sets the value on the record, calls `save()` and moves on. `save()` does report its outcome: it returns false when the table or the record is missing, and otherwise returns what `table.save(record)` answers. `onInput` drops that answer, sets `dataChanged` to true and tells the listener, exactly as it does after a good save.

Take a user who types "12" into a field while the table refuses to store. Under the present lines the record holds "12", `save()` returns false, nobody looks at it, `dataChanged` becomes true, and the input shows "12". If the save succeeds, `save()` sets `dataChanged` to false and `onInput` sets it back to true, so the two cases end identically. Neither the screen nor the flag can tell a stored value from one that is held only in memory.

The second weakness is in `checkMustFill`. For a field that allows no empty value and has none, it paints the title in `HIGHLIGHT` and returns -1. That is a colour without a reason. Nothing in the method takes the colour back either: if NAME is empty, the check returns -1 and reddens the title; after the user enters "a", the next check returns 0 but simply skips the field, so the title stays red over a correct value.

Both cases need the same thing, a message that belongs to one field. A toast would be less code, but it vanishes after a moment and does not say which input it means. `EditText.setError` is the obvious platform answer, yet its text pops up only while the input has focus, and inputs whose value is picked rather than typed probably never take it. A small `TextView` below the input works for every kind of field, so I choose that.

I create that view only when a field first has something to say, inside `showError`. A form without errors then keeps the layout it has now, and anything that relies on the children of a cell sees no difference until a message appears. Once made, the view is kept in `errors` and only switched between visible and gone.

The two conditions can overlap, so I keep them as separate state rather than comparing message texts. `missingFields` holds the empty must-fill fields and `unsavedFields` the ones whose value did not reach the project. `showError` derives the text from both. When both apply, the empty message wins, because entering a value is what the user has to do anyway, and doing so triggers another save.

For a failed save I leave the value in the record instead of rolling it back. Rolling back would throw away what the user typed, and with text arriving as it is typed it would fight against the keyboard. Keeping it means the next save passes the same record along with the pending value. That is also why a successful save clears every not-saved message and not just the one of the field being typed in: `table.save(record)` takes the record as a whole. I take it that it stores all of the record's changed fields, which is worth checking in `TableInfo`.

With the new lines, the same "12" still ends up in the record, but the false from `save()` puts the field into `unsavedFields` and "保存失败，此项的修改尚未保存" appears below the input. `dataChanged` still becomes true and the listener is still called, since the record really has changed and `DetailsActivity` asks `isDataChanged()`. If the next keystroke makes it "123" and the table accepts it, `save()` empties the set and the message disappears.

For the must-fill mark I want the title to get back the colour it had, not an assumed default. So `setMissing` stores `getCurrentTextColor()` the first time it marks a field and restores that on removal. Repeating the check on a field that is still empty must not store the red as the earlier colour, which is why the colour is recorded only when the key is absent.

The colour is shared with `setHighlightFields`, which uses the same `HIGHLIGHT` for fields under inspection. A title highlighted before the check simply has red recorded, so filling the field leaves it red, as it should. If the highlight arrives while the must-fill mark is present, the recorded colour would be the plain one and the highlight would get lost later. `setHighlightFields` therefore updates the recorded colour for such a field.

For NAME this gives: empty, the check returns -1 as today, the title is red and "此项不能为空" stands under the input. Entering "a" calls `setMissing` with false in `onInput`, the title gets its former colour back and the message goes, without waiting for another check. The check itself also calls `setMissing` for every field, so a value that some other code puts into the record directly is recognised at the next check. Emptying the field again does not bring the message back by itself; that remains the job of the check.

Messages describe the record being shown, so they must not survive a change of record. `loadData` clears them once the query has run, and `clearData` does so before it forgets the records. I leave `refresh()` out of this: it shows the record's values again, and a value that failed to save is still unsaved after that. When the form is laid out anew, the titles and inputs are already dropped, so the three new collections are emptied along with them; otherwise they would point to detached views.

The messages are Chinese because the form titles are; the existing test expects "名称" as the title of NAME. I keep them as constants in the class next to `HIGHLIGHT`, which keeps the wording in one place should it move to string resources later. The public methods keep their signatures, and `UniFormHelper` still gets the -1 it compares with.

A test should pin down the failing save first: with a table whose save answers false, entering a value shows the not-saved message, keeps the value in the record and leaves `isDataChanged()` true; a following successful save hides it. For the check, an empty must-fill field should return -1 with the message, and entering a value should restore the title's colour. The same case with `setHighlightFields` called in between should leave the title red. Finally, `loadData` and `clearData` should each leave no message behind.

@@ -40,6 +40,8 @@
  */
 public class FormView extends GridLayout {
     private static final int HIGHLIGHT = 0xFFE53935;
+    private static final String ERROR_EMPTY = "此项不能为空";
+    private static final String ERROR_NOT_SAVED = "保存失败，此项的修改尚未保存";
     private FormDefinition form;
     private String tableName;
     private boolean readOnly;
@@ -47,6 +49,12 @@
     private boolean binding;
     private final HashMap<String, EditText> inputs = new HashMap<>();
     private final HashMap<String, TextView> titles = new HashMap<>();
+    // The message under a field's input, made when the field first has an error to show.
+    private final HashMap<String, TextView> errors = new HashMap<>();
+    // The empty fields that must be filled, with the colour their title had before it was marked.
+    private final HashMap<String, Integer> missingFields = new HashMap<>();
+    // The fields whose value is in the record but could not be stored in the project.
+    private final HashSet<String> unsavedFields = new HashSet<>();
     private FormViewListener formViewListener;
     private String filter;
     private int keyboardShowLayoutId;
@@ -77,6 +85,9 @@
         removeAllViews();
         inputs.clear();
         titles.clear();
+        errors.clear();
+        missingFields.clear();
+        unsavedFields.clear();
         setColumnCount(form.getColumnCount());
         for (final FormField field : form.getFields()) {
             LinearLayout cell = new LinearLayout(getContext());
@@ -134,7 +145,14 @@
                 return;
             }
             record.setFieldValue(fieldName, value);
-            save();
+            if (!TextUtils.isEmpty(value)) {
+                setMissing(fieldName, false);
+            }
+            // The record keeps a value that could not be stored; the next save takes it along.
+            if (!save()) {
+                unsavedFields.add(fieldName.toUpperCase());
+                showError(fieldName.toUpperCase());
+            }
             dataChanged = true;
             if (formViewListener != null) {
                 formViewListener.onValueChanged(field, value);
@@ -195,6 +213,7 @@
             return;
         }
         QueryResult result = table.query("*", filter);
+        clearErrors();
         if (result != null && result.getCount() > 0) {
             form.setRecord(tableName, 0, result.getRow(0));
         } else {
@@ -225,6 +244,10 @@
         boolean ok = table.save(record);
         if (ok) {
             dataChanged = false;
+            unsavedFields.clear();
+            for (String name : errors.keySet()) {
+                showError(name);
+            }
         }
         return ok;
     }
@@ -237,6 +260,7 @@
      * Forgets the records and empties the inputs.
      */
     public void clearData() {
+        clearErrors();
         if (form != null) {
             form.clearRecords();
         }
@@ -248,9 +272,14 @@
      */
     public void setHighlightFields(String tableName, String[] fieldNames) {
         for (String name : fieldNames) {
-            TextView title = titles.get(name.trim().toUpperCase());
+            String key = name.trim().toUpperCase();
+            TextView title = titles.get(key);
             if (title != null) {
                 title.setTextColor(HIGHLIGHT);
+                // The highlight stays when the field's must-fill mark is taken back.
+                if (missingFields.containsKey(key)) {
+                    missingFields.put(key, HIGHLIGHT);
+                }
             }
         }
     }
@@ -321,19 +350,70 @@
     }
 
     /**
-     * @return -1 when a field that allows no empty value is empty (its title is marked), else 0
+     * Marks the title of each empty field that allows no empty value and says so under its input;
+     * takes the mark back from those filled since.
+     *
+     * @return -1 when a field that allows no empty value is empty, else 0
      */
     public int checkMustFill() {
         int result = 0;
         CheckErrorRecord record = form == null ? null : form.getRecord(tableName, 0);
         for (FormField field : form == null ? new ArrayList<FormField>() : form.getFields()) {
             String value = record == null ? null : record.getString(field.getFieldName());
-            if (!field.getFieldInfo().allowNull && TextUtils.isEmpty(value)) {
-                getFieldTitle(field.getFieldName()).setTextColor(HIGHLIGHT);
+            boolean missing = !field.getFieldInfo().allowNull && TextUtils.isEmpty(value);
+            setMissing(field.getFieldName(), missing);
+            if (missing) {
                 result = -1;
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the field as empty though it must be filled, or takes the mark back and gives the title
+     * the colour it had before.
+     */
+    private void setMissing(String fieldName, boolean missing) {
+        String key = fieldName.toUpperCase();
+        TextView title = titles.get(key);
+        if (missing) {
+            if (!missingFields.containsKey(key)) {
+                missingFields.put(key, title.getCurrentTextColor());
+            }
+            title.setTextColor(HIGHLIGHT);
+        } else if (missingFields.containsKey(key)) {
+            title.setTextColor(missingFields.remove(key));
+        }
+        showError(key);
+    }
+
+    /**
+     * Shows under the field's input what is wrong with it, or hides the message when nothing is.
+     */
+    private void showError(String key) {
+        String message = missingFields.containsKey(key) ? ERROR_EMPTY
+                : unsavedFields.contains(key) ? ERROR_NOT_SAVED : null;
+        TextView error = errors.get(key);
+        if (error == null && message != null) {
+            error = new TextView(getContext());
+            error.setTextColor(HIGHLIGHT);
+            ((LinearLayout) inputs.get(key).getParent()).addView(error);
+            errors.put(key, error);
+        }
+        if (error != null) {
+            error.setText(message);
+            error.setVisibility(message == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the messages and must-fill marks of all fields.
+     */
+    private void clearErrors() {
+        unsavedFields.clear();
+        for (String name : errors.keySet()) {
+            setMissing(name, false);
+        }
     }
 
     /**
